The challenge catalog can look a challenge up by id and list the challenges that share a progress source, but it cannot list the challenges of one tier. Every screen or check that works per tier has to walk all fifty definitions and filter on the tier itself, even though loading already guarantees that each tier holds exactly ten entries in a fixed block of the file. The catalog should answer "which challenges belong to this tier" directly. The answer should be read-only, in file order, and consistent with the existing per-source lookup.

The catalog is built in two steps. First, `load` turns the "challenges" entries into definitions numbered from 1. It refuses duplicate ids, and it refuses any entry whose tier does not match `expectedTier(ordinal)`. After the loop it demands that every `Tier` constant was counted exactly ten times. Second, the private constructor copies the list and builds two read-only indexes. `byId` is a copied `LinkedHashMap` keyed by id. `bySource` is an `EnumMap` of per-source lists, each one copied with `List.copyOf`, and the whole map is then frozen with `Map.copyOf`. Callers use `definitions()` and `forSource(source)`. The repository walks `forSource` for progress events and `definitions()` for views.

The tier is the third natural way to group this data. The loader already enforces it very strictly, yet the catalog exposes no index for it. A caller that wants one tier has to iterate `definitions()` and compare `tier()` on each of the fifty entries. That duplicates knowledge the catalog already has, and every such caller repeats the same filter.

I want a public `forTier(tier)` that mirrors `forSource` exactly: same kind of read-only per-key list, same file order, same `getOrDefault(..., List.of())` shape. The obvious shortcut is to slice `definitions` with `subList` using the same arithmetic as `expectedTier`, that is `(ordinal - 1) / 10`. I prefer not to. That approach ties the lookup to the block layout a second time, and `subList` on a `List.copyOf` result is a view rather than a copy. Building a third index next to `bySource` keeps the constructor's pattern uniform. It also means the lookup stays correct even if the tier-block rule were ever relaxed, because it groups on `definition.tier()` and not on position.

The constructor gets a third accumulator, an `EnumMap` keyed by `ChallengeDefinition.Tier`. Inside the existing loop it receives `computeIfAbsent(definition.tier(), ...).add(definition)`, right next to the source line. After the loop it is converted the same way `sources` is: each value goes through `List.copyOf`, then the map goes through `Map.copyOf` into a new final field `byTier`. The field joins the one-line field declarations. The constructor's comment currently says the list is indexed twice, so I change it to three times and mention the per-tier lists alongside the per-source ones. The class header says the constructor builds lookups "by id and by progress source", so that sentence needs the tier added as well.

For example, take a valid file whose ordinals 21 to 30 are HARD, as the `expectedTier` comment describes. Today a caller wanting the HARD challenges scans all fifty and keeps ten. After the change, `forTier(HARD)` returns those same ten definitions with ordinals 21 through 30 in file order, and the result is immutable. For any tier, the result is the ten definitions in that tier's block. When the catalog comes from `load`, the empty-list fallback is never actually reached, because the tier-count check guarantees ten per tier. I still keep `getOrDefault` so the method reads the same as `forSource` and never returns null.

On edge cases, passing null behaves as it does for `forSource`. The frozen map comes from `Map.copyOf`, which rejects null keys on lookup, so I make no promise about null in the comment. `Map.copyOf` also requires non-null keys and values while building. The tiers come from `Tier.parse` and the lists are never null, so construction cannot fail on that account. Nothing about loading changes. The same files are accepted and rejected with the same messages, and `definitions()`, `require` and `forSource` return what they return now. Callers that only use those methods keep compiling and behaving identically.

A test should load a valid fifty-entry configuration and check three things. For each `Tier` constant, `forTier` should give ten definitions. Their ordinals should run contiguously in the block that `expectedTier` predicts, in file order. And the concatenation of all tiers in declaration order should equal `definitions()`. It should also assert that the returned list rejects `add`. It is worth pinning that `forTier` and `forSource` agree: a definition found under its source must also appear under its tier.

@@ -2,8 +2,8 @@
  * Loads the challenge list from a YAML configuration and serves it as an immutable catalog. load
  * reads the "challenges" map list and turns each entry into a ChallengeDefinition numbered from 1
  * in file order. It rejects the whole file on a wrong count, a duplicate id or a tier out of
- * place, and only then does the private constructor build read-only lookups by id and by progress
- * source.
+ * place, and only then does the private constructor build read-only lookups by id, by progress
+ * source and by tier.
  */
 package dev.elmetro.nexorateams.paper.challenge;
 
@@ -24,13 +24,13 @@
      * falls in exactly one tier block.
      */
     public static final int DEFAULT_CHALLENGE_COUNT = 50;
-    private final List<ChallengeDefinition> definitions; private final Map<String, ChallengeDefinition> byId; private final Map<ChallengeDefinition.ProgressSource, List<ChallengeDefinition>> bySource;
+    private final List<ChallengeDefinition> definitions; private final Map<String, ChallengeDefinition> byId; private final Map<ChallengeDefinition.ProgressSource, List<ChallengeDefinition>> bySource; private final Map<ChallengeDefinition.Tier, List<ChallengeDefinition>> byTier;
     /**
-     * Keeps the list in file order and indexes it twice. When called from load the ids are already
-     * unique, so no put overwrites another, and each per-source list keeps file order before it is
-     * copied read-only.
+     * Keeps the list in file order and indexes it three times. When called from load the ids are
+     * already unique, so no put overwrites another, and each per-source and per-tier list keeps
+     * file order before it is copied read-only.
      */
-    private ChallengeCatalog(final List<ChallengeDefinition> definitions) { this.definitions = List.copyOf(definitions); final Map<String, ChallengeDefinition> ids = new LinkedHashMap<>(); final Map<ChallengeDefinition.ProgressSource, List<ChallengeDefinition>> sources = new EnumMap<>(ChallengeDefinition.ProgressSource.class); for (final ChallengeDefinition definition : definitions) { ids.put(definition.id(), definition); sources.computeIfAbsent(definition.progressSource(), ignored -> new ArrayList<>()).add(definition); } this.byId = Map.copyOf(ids); final Map<ChallengeDefinition.ProgressSource, List<ChallengeDefinition>> immutable = new EnumMap<>(ChallengeDefinition.ProgressSource.class); sources.forEach((source, values) -> immutable.put(source, List.copyOf(values))); this.bySource = Map.copyOf(immutable); }
+    private ChallengeCatalog(final List<ChallengeDefinition> definitions) { this.definitions = List.copyOf(definitions); final Map<String, ChallengeDefinition> ids = new LinkedHashMap<>(); final Map<ChallengeDefinition.ProgressSource, List<ChallengeDefinition>> sources = new EnumMap<>(ChallengeDefinition.ProgressSource.class); final Map<ChallengeDefinition.Tier, List<ChallengeDefinition>> tiers = new EnumMap<>(ChallengeDefinition.Tier.class); for (final ChallengeDefinition definition : definitions) { ids.put(definition.id(), definition); sources.computeIfAbsent(definition.progressSource(), ignored -> new ArrayList<>()).add(definition); tiers.computeIfAbsent(definition.tier(), ignored -> new ArrayList<>()).add(definition); } this.byId = Map.copyOf(ids); final Map<ChallengeDefinition.ProgressSource, List<ChallengeDefinition>> immutable = new EnumMap<>(ChallengeDefinition.ProgressSource.class); sources.forEach((source, values) -> immutable.put(source, List.copyOf(values))); this.bySource = Map.copyOf(immutable); final Map<ChallengeDefinition.Tier, List<ChallengeDefinition>> immutableTiers = new EnumMap<>(ChallengeDefinition.Tier.class); tiers.forEach((tier, values) -> immutableTiers.put(tier, List.copyOf(values))); this.byTier = Map.copyOf(immutableTiers); }
     /**
      * Optional fields default to a zero bank reward, integration "NONE", not repeatable, enabled,
      * and LEVEL_ONLY. unlock-level must fit an int or Math.toIntExact throws ArithmeticException.
@@ -44,6 +44,12 @@
      * A source with no challenges gives an empty list, not null.
      */
     public List<ChallengeDefinition> forSource(final ChallengeDefinition.ProgressSource source) { return bySource.getOrDefault(source, List.of()); }
+    /**
+     * The challenges of one tier in file order, read-only. A catalog built by load holds exactly
+     * ten per tier, in the ordinal block expectedTier assigns; a tier with no challenges gives an
+     * empty list, not null.
+     */
+    public List<ChallengeDefinition> forTier(final ChallengeDefinition.Tier tier) { return byTier.getOrDefault(tier, List.of()); }
     /**
      * Ordinals 1–10 map to the first Tier constant, 11–20 to the second, and so on; ordinal 23
      * gives 22/10 = 2, which is HARD.
